When a draft is saved and the drafts list is loaded again, several fields come back in the wrong place. The title shows the cover path, the summary shows the video path, the video path holds the title, and the cover holds the summary. Reopening a draft therefore gives garbled text and broken media paths. Title, summary, video path and cover should each come back where they were saved.

saveDraft fills a ContentValues with one entry per column, and loadDrafts reads those columns back into WorkItem setters by name. The two methods disagree on four text fields. saveDraft stores getCover() in "name", getVideoPath() in "summary", getTitle() in "local_video_path" and getSummary() in "local_video_cover". loadDrafts passes "name" to setTitle, "summary" to setSummary, "local_video_path" to setVideoPath and "local_video_cover" to setCover. The comment above the block even describes the cover-to-title path as if it were intended. The cause sits entirely on the write side, because the read side matches each column name to its setter.

Take a draft with title "Trip", cover "/c.jpg", video path "/v.mp4" and summary "hello". Today the row holds name="/c.jpg", summary="/v.mp4", local_video_path="Trip" and local_video_cover="hello". The loaded WorkItem then has title "/c.jpg", summary "/v.mp4", videoPath "Trip" and cover "hello". Any attempt to play that draft points at a title string, and showing its cover points at a summary string. Once each getter goes into the column that loadDrafts reads for the matching setter, the same draft comes back as title "Trip", summary "hello", videoPath "/v.mp4" and cover "/c.jpg".

I fix this in saveDraft and leave loadDrafts and the column names alone. The read side is the one that reads naturally, and the table schema, together with rows other code may already query by these names, stays unchanged. Renaming columns or rewriting loadDrafts to match the scrambled writes would only move the confusion around. The comment describing the mapping has to be rewritten, because it now states the opposite of what the code does. The empty-title and empty-cover guard keeps working as before: it checks the draft's getters, not the columns.

I keep the fix to these four fields. The label and category columns also look doubtful: getLabelVideoId lands in "category_id" while "label_video_id" receives getLabelCustomId. But choosing the right draft getter for "category_id" and "category_name" depends on UploadDraft members that this class does not use today. That has to be checked separately rather than guessed here. Rows saved before this change keep their misplaced values, and the change includes no migration. Those drafts will still load scrambled until they are deleted or saved again. Saving again works for a draft whose positive state points at the row, because the update path overwrites every column.

A test should save a draft with distinct values for title, cover, video path and summary through UploadRepository, then load the drafts list and assert that each of the four comes back through the matching getter on WorkItem. A second case should save over an existing id via the update branch and assert the same round trip, so that both the insert and update paths are covered.

@@ -46,14 +46,16 @@
 
         String uid = LoginManager.getInstance().getUid();
         // The column a getter is stored in decides which WorkItem setter later receives the value
-        // in loadDrafts; for example getCover() goes into "name", which loadDrafts passes to
-        // setTitle.
+        // in loadDrafts, so each value goes into the column that loadDrafts reads for the matching
+        // setter: getTitle() into "name" (setTitle), getSummary() into "summary" (setSummary),
+        // getVideoPath() into "local_video_path" (setVideoPath) and getCover() into
+        // "local_video_cover" (setCover).
         ContentValues values = new ContentValues();
-        values.put("name", draft.getCover());
-        values.put("summary", draft.getVideoPath());
+        values.put("name", draft.getTitle());
+        values.put("summary", draft.getSummary());
         values.put("type", draft.getPrivacy());
-        values.put("local_video_path", draft.getTitle());
-        values.put("local_video_cover", draft.getSummary());
+        values.put("local_video_path", draft.getVideoPath());
+        values.put("local_video_cover", draft.getCover());
         values.put("local_video_duration", draft.getDuration());
         values.put("category_id", draft.getLabelVideoId());
         values.put("category_name", draft.getLabelVideoName());
